A once-action should run a single time, but whether it counts as already executed currently depends on the main menu. The record includes the id of the first menu item that opens the parent component, so reordering the menu, replacing that item, or adding or removing one makes the action run again although screen and target are unchanged. A once-action should stay executed for its instance, parent and target whatever happens to the menu. Actions already recorded must still count while their menu item exists, and must survive later menu changes once they have been checked.

The flag for a once-action is stored under a text key that computeKey puts together from four parts: the instance id, the id of a matching main-menu item, the id of the parent component and the id of the target component. Both remember and isExecuted compute that key afresh on every call, so an action only counts as executed if the key computed today equals the one computed when the flag was saved.

Three of those parts describe the action itself. The menu part does not. It comes from findParentMenuFor, which takes the parent id, walks the menu and stops at the first item whose action component has that id. It is therefore a function of the parent id and the current state of the menu. The parent id is already in the key, so the menu part never separates two cases that the rest of the key would confuse. All it adds is a dependency on something that can change.

Take instance 5, parent 3 and target 7, with menu items 11 and 12 both opening component 3, in that order. Today remember saves the flag under "instanceId=5, parentMenuId=11, parentId=3, targetId=7". If the menu is later delivered with 12 first, isExecuted asks for "instanceId=5, parentMenuId=12, parentId=3, targetId=7", finds nothing, falls back to false, and the action is treated as new. The same happens if item 11 is recreated under another id, or if component 3 enters or leaves the menu between the two calls.

ActionExecutor asks isExecuted before it calls remember, so a wrong false most likely means that the user sees a one-time action a second time. That defeats the only purpose of the flag, and nothing fails loudly when it happens.

The direct answer is to save under a key without a menu item. I don't need a new text format for that: when no menu item matches, computeKey already yields "instanceId=5, null, parentId=3, targetId=7", because absent parts are joined as the text "null". Using that form for every write keeps the stored text in a shape that existing preferences can already contain, and flags saved while no menu item matched are found again directly. Dropping the menu slot altogether would give a tidier string, but would orphan every entry in existence.

Entries that do carry a menu id still have to count, otherwise every such once-action would run again after an update. So isExecuted reads the menu-free key first and, if that is unset, tries the keys with a menu item. Here the search has to return every matching item instead of the first one, since the flag may have been saved under an item that has since moved down the list. In the example, with 12 now first and the old flag under 11, the menu-free key is false, the key with 12 is false, the key with 11 is true, and the result is true where today it is false.

When an older key is the one that matches, I also save the flag under the menu-free key. Without that step, an old entry would remain tied to item 11 and would be lost as soon as that item disappears. It does mean that a query can write to the preferences, which I would normally avoid. It writes only when an older entry is found, though, and after that the first lookup succeeds and the menu is no longer walked. The alternative, a migration pass over all stored keys, would need to enumerate the preferences and parse the key text, which is far more machinery than this deserves.

I considered having remember write both forms and decided against it. The second entry would help only an older build reading the same preferences, and it would keep producing the unstable keys that I want to retire. One write under one key is easier to reason about.

For the code this means that computeKey takes the menu item id as an argument instead of looking it up, and null stands for no menu item. The lookup becomes a method that collects ids, and a small helper turns those ids into the older keys. The two public methods keep their signatures, so ActionExecutor needs no adjustment. LifecycleManager calls clear on the storage, which presumably empties all of its preferences and so covers both kinds of key, since they sit in the same place.

The edge cases remain simple. A null parent or a parent id of 0 skips the menu search as before, the list of older keys is empty, and only the menu-free key matters; that is exactly the key computed for them today. If a menu item had a null id, its key would equal the menu-free one and merely be read twice. Actions without the once flag still save nothing in remember. The order of the menu no longer affects the answer, because any match is enough.

One gap can't be closed. If an old flag was saved under item 11 and that item has left the menu before isExecuted is next asked, no key computed from the current menu leads back to it. The action then runs one more time, is saved without a menu item, and stays executed from then on. Today the same situation also runs the action again, so this is no worse, and it can happen only once per entry.

A test should pin down a handful of cases: remember followed by a reordered, emptied or newly filled menu still gives true; a flag stored under a key with item 11 gives true while 11 is second in the menu, and still gives true after 11 is removed, provided it was checked in between; a different target or parent id stays false; and an action that is not flagged once stays false after remember. It is also worth asserting the literal text "instanceId=5, null, parentId=3, targetId=7", because existing preferences rely on it.

@@ -1,8 +1,9 @@
 /*
  * Records which once-actions have already run, as boolean flags in preferences that belong to one
- * app instance. computeKey builds a text key from the instance id, the matching main-menu item,
- * the parent screen component and the action's target component. remember writes that key only for
- * actions flagged once, and isExecuted reads it back with false as default. The Companion hands
+ * app instance. computeKey builds a text key from the instance id, an optional main-menu item, the
+ * parent screen component and the action's target component. remember writes the key without a menu
+ * item, and only for actions flagged once. isExecuted reads that key back with false as default and
+ * still accepts keys with a menu item, which older entries may carry. The Companion hands
  * AppInstanceCache a constructor reference so it can create a storage for a given AppInstance.
  */
 package app.action;
@@ -16,6 +17,7 @@
 import biz.i20.data.database.entity.DCScreenComponentObject;
 import biz.i20.data.database.entity.EntityObject;
 import biz.i20.data.database.entity.ModelObject;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -35,14 +37,14 @@
     private final AppInstance appInstance;
 
     /**
-     * Returns the first menu item whose action component has the given id; null and 0
-     * count as no parent and skip the search.
+     * Returns the ids of all menu items whose action component has the given id, in menu order;
+     * null and 0 count as no parent and skip the search.
      */
-    private final EntityObject findParentMenuFor(Integer parentId) {
+    private final List<Integer> findParentMenuIdsFor(Integer parentId) {
+        List<Integer> menuIds = new ArrayList<>();
         if (parentId == null || parentId.intValue() == 0) {
-            return null;
+            return menuIds;
         }
-        Object result = null;
         Iterator<EntityObject> iterator = MenuProvider.INSTANCE.getMenuItems().iterator();
         while (iterator.hasNext()) {
             EntityObject it = iterator.next();
@@ -51,39 +53,64 @@
             // Intrinsics.areEqual compares the boxed ids by value and tolerates null, so items
             // without an action or component never match a non-null parentId.
             if (Intrinsics.areEqual(component != null ? component.getId() : null, parentId)) {
-                result = it;
-                // Stops at the first match, so with duplicate component ids the earliest menu item
-                // wins.
-                break;
+                // Several menu items may open the same component, so the search goes on.
+                menuIds.add(it.getId());
             }
         }
-        return (EntityObject) result;
+        return menuIds;
     }
 
-    private final String computeKey(DCScreenComponentObject parent, DCActionObject action) {
+    /**
+     * Builds the key text. A null parentMenuId gives the key that does not depend on the menu,
+     * which is the one new entries are saved under.
+     */
+    private final String computeKey(DCScreenComponentObject parent, DCActionObject action, Integer parentMenuId) {
         int instanceId = this.appInstance.info().getId();
         Integer parentModelId = parent != null ? parent.getId() : null;
-        EntityObject mainMenu = findParentMenuFor(parentModelId);
-        Integer parentMenuId = mainMenu != null ? mainMenu.getId() : null;
         ModelObject component = action.getComponent();
         Integer targetId = component != null ? component.getId() : null;
         // Absent parts stay in the list as null and are joined as the text "null", e.g. instance
-        // 5, no menu match, parent 3, target 7 gives "instanceId=5, null, parentId=3, targetId=7".
+        // 5, no menu item, parent 3, target 7 gives "instanceId=5, null, parentId=3, targetId=7".
         List<String> keyParts = CollectionsKt.listOf(new String[]{"instanceId=" + instanceId, parentMenuId != null ? "parentMenuId=" + parentMenuId.intValue() : null, parentModelId != null ? "parentId=" + parentModelId.intValue() : null, targetId != null ? "targetId=" + targetId.intValue() : null});
         // A limit of -1 means no truncation, so the "..." marker is never appended.
         return CollectionsKt.joinToString(keyParts, ", ", "", "", -1, "...", null);
     }
 
+    /**
+     * Returns the keys under which older entries for this action may be stored, one for each menu
+     * item that currently opens the parent component.
+     */
+    private final List<String> computeMenuKeys(DCScreenComponentObject parent, DCActionObject action) {
+        Integer parentModelId = parent != null ? parent.getId() : null;
+        List<String> menuKeys = new ArrayList<>();
+        for (Integer parentMenuId : findParentMenuIdsFor(parentModelId)) {
+            menuKeys.add(computeKey(parent, action, parentMenuId));
+        }
+        return menuKeys;
+    }
+
     public final boolean isExecuted(DCScreenComponentObject parent, DCActionObject action) {
+        String key = computeKey(parent, action, null);
+        if (getBool(key, false)) {
+            return true;
+        }
+        for (String menuKey : computeMenuKeys(parent, action)) {
+            if (getBool(menuKey, false)) {
+                // Carries the older entry over, so it outlives the menu item it was saved with.
+                save(key, true);
+                return true;
+            }
+        }
         // An action never remembered reads as not executed.
-        return getBool(computeKey(parent, action), false);
+        return false;
     }
 
     public final void remember(DCScreenComponentObject parent, DCActionObject action) {
         // Actions without the once flag leave no entry, so isExecuted keeps returning false for
         // them.
         if (action.isOnce()) {
-            save(computeKey(parent, action), true);
+            // Saved without a menu item, so later menu changes do not make the action run again.
+            save(computeKey(parent, action, null), true);
         }
     }
 
